The user tab album mixes image rows and video rows, and the adapter only reveals the split as a layout id for one position at a time. A screen that lets someone swipe through just the pictures has to redo that split itself and work out where the tapped picture falls among them.

The adapter should answer both questions: getImageItems() returns the album's images in album order without videos, and getImageIndex(int position) returns an album position's place in that list, or -1 when there is no image there. Existing rows must look and behave as before.

The adapter already knows which rows are pictures and which are videos, but that knowledge leaves it in one form only. getLayoutRes reads the item at a position, asks ListItemHelper.isHobbyVideoItem about it, and returns either the video layout or the image layout. That is all a list needs to draw itself. It is awkward for anything that wants to treat the pictures as a sequence of their own, such as a full-screen viewer that swipes from one image to the next and skips the videos.

Such a viewer needs two things: the images in order, and the starting index of the one that was tapped. The album position cannot serve as that index, because every video before the tapped row shifts the count by one. A caller could rebuild both from getLayoutRes and the album data, but it would then have to know the layout ids and keep its own copy of the split. UserTabAlbumHolder creates this adapter and keeps it in a public field, so the adapter is a natural place to put the question. Whether that class is the one that opens a viewer still has to be checked.

I want the new answers to rest on the same decision that picks the row layout. Calling isHobbyVideoItem again from the new methods would be short, but it would create a second place where the rule is written. If someone later adds a condition to getLayoutRes, the viewer and the album would quietly disagree. So a small private check, isImageRow, asks getLayoutRes for the position and compares the result with the image layout. The body of getLayoutRes keeps its behaviour and only gains a comment saying that the image lookups depend on it.

There is one deliberate difference from the layout choice. getLayoutRes hands whatever is in the data list to the helper, even a null entry, and what the helper says about null is not something I want to lean on. A viewer has no use for an empty slot, so isImageRow requires a non-null item as well. The two public methods share that check, which matters more than the rule itself: if the list dropped an entry that the index still counted, the viewer would open on the wrong picture.

Take an album holding image A, video B and image C at positions 0, 1 and 2. Today getLayoutRes gives the image layout, the video layout and the image layout, and a caller that passes the tapped position 2 to an image-only viewer points past the end of a two-element list. With the new methods, getImageItems returns A and C, getImageIndex(0) is 0, and getImageIndex(2) is 1, which is where C sits in that list. getImageIndex(1) is -1, because B is a video.

Positions outside the album also give -1. getLayoutRes reads the list directly, so the position has to be within it, and its comment says so. The new lookup is meant to be called from outside the drawing cycle, for example from a click that arrives after the album has shrunk, so it checks the range before it touches the data. In the three-item album, both -1 and 3 come back as -1 and throw nothing. I give the value a name, NO_IMAGE, so that callers can compare against it.

The data list may also be unset when someone asks early, since I only know that it is populated by the time rows are laid out. A private albumSize treats a missing list as zero rows. getImageItems then returns an empty list and getImageIndex returns NO_IMAGE for any position.

I considered storing the image list as a field and filling it when the data changes. That would need a hook into every way the base adapter can replace or alter its data, and missing one would leave a stale list. Walking the rows on demand costs one pass per call, which is reasonable for a tap. Each call to getImageItems builds a fresh list, so a caller can reorder or trim it without disturbing the album. The items inside are the same objects the rows use, though, and the list does not follow later changes to the album.

A test should pin down that the two methods agree: for every position whose index is not NO_IMAGE, the element of getImageItems at that index is the item at that position. Beyond that I would cover an album of videos only, a null entry between two images, and positions just below zero and just past the end. The layout returned for each position should be checked too, since nothing about the rows themselves is supposed to move.

@@ -2,6 +2,8 @@
  * Lists a user tab's album with two row kinds. getLayoutRes picks the video layout for hobby video
  * items and the image layout otherwise, and createItemViewHolder builds the matching holder from
  * that layout id. bindItemViewHolder then wraps the Item according to the holder class.
+ * getImageItems and getImageIndex expose the image rows alone, for browsing the album's pictures
+ * without its videos.
  */
 package guest.page.adapter;
 
@@ -20,10 +22,16 @@
 import app.search.result.item.UserAlbumImageItem;
 import app.search.result.item.UserAlbumVideoItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户tab 相册adapter
  */
 public class UserTabAlbumAdapter extends ChannelBaseAdapter<Item, BaseViewHolder> {
+
+    /** Returned by getImageIndex when the position holds no image. */
+    public static final int NO_IMAGE = -1;
 
     public UserTabAlbumAdapter(Context context) {
         // The base adapter is created with false as its recycled flag.
@@ -35,11 +43,42 @@
     public int getLayoutRes(int posiotn) {
         // Reads the data list directly by position, so the position must be within the list.
         Item item = data.get(posiotn);
+        // isImageRow relies on this choice, so the image lookups always match the rows shown.
         if (ListItemHelper.isHobbyVideoItem(item)) {
             return R.layout.view_user_tab_album_video;
         } else {
             return R.layout.view_user_tab_album_image;
         }
+    }
+
+    /**
+     * Returns the album's images in album order, without the videos. The list is a new one.
+     */
+    public List<Item> getImageItems() {
+        List<Item> images = new ArrayList<>();
+        for (int i = 0; i < albumSize(); i++) {
+            if (isImageRow(i)) {
+                images.add(data.get(i));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns where the image at this album position sits in getImageItems, or NO_IMAGE when the
+     * position is outside the album or holds no image.
+     */
+    public int getImageIndex(int position) {
+        if (position < 0 || position >= albumSize() || !isImageRow(position)) {
+            return NO_IMAGE;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isImageRow(i)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -73,4 +112,14 @@
         return holder;
     }
 
+    // An empty slot is no image, whatever layout it would get.
+    private boolean isImageRow(int position) {
+        return null != data.get(position)
+                && getLayoutRes(position) == R.layout.view_user_tab_album_image;
+    }
+
+    private int albumSize() {
+        return null == data ? 0 : data.size();
+    }
+
 }
